The reply screen falls over when it is opened with launch data it cannot use. A missing type code throws as soon as the reply is sent. A code other than "1" to "4" leaves no endpoint, and the request is built against nothing. A post id that is not a plain integer throws while the loading dialog is already up.

Instead, tapping send with such data should show a short message and send nothing. No dialog should appear, and the screen should not crash. Replies launched with valid data must go out exactly as they do now.

Right now `initData` copies the "postId" and "type" extras into `mPostId` and `mType` without looking at them. Both are first used when the user taps the issue view. `issue` switches on `mType` to pick the endpoint and the two parameter names. It then shows the progress dialog and builds the request. Inside that request chain it calls `Integer.parseInt(mPostId)`. So any problem with the launch data shows up late, at the moment of sending.

There are three concrete ways this goes wrong. First, a string switch on a null value throws a NullPointerException. If the "type" extra is missing, `bundle.getString("type")` returns null, and the switch in `issue` crashes before anything else happens. Second, a code such as "5" matches no case, so `url`, `type` and `contentType` all stay null. The dialog is then shown and `OkHttpUtils.post(null)` is called with null parameter names. That probably fails inside the request machinery. At best it sends a meaningless request. Third, a post id like "abc" or "12a" makes `parseInt` throw a NumberFormatException. That happens after `ProgressDialog.show` has run, so the exception escapes `onClick` with the dialog on screen.

The root cause is that resolving the launch data is mixed into the act of sending. The data is fixed once the activity starts. It never changes between taps, so there is no reason to check it on each send. It is also too late to check it after the dialog is up. I want to resolve it once in `initData` and keep the result in fields. `issue` can then use values that are known to be good.

I will add four fields: `mUrl`, `mIdParam`, `mContentParam` and `mPostIdValue`. A new private `resolveTarget` fills them. It holds the same four cases with the same endpoints and parameter names that the switch in `issue` uses today, so a valid launch produces an identical request. The switch is wrapped in a null check on `mType`, and any unmatched code simply leaves the three names null. The parse of `mPostId` sits in a try/catch for NumberFormatException. `mPostIdValue` is an `Integer` rather than an `int`, so null can mean "no usable id" without a magic number. I parse the string exactly as today, without trimming. That way an id the server would have accepted before is accepted now, and an id that used to fail still fails, just safely.

A small `canIssue` method reports whether both `mUrl` and `mPostIdValue` are set. I only test `mUrl` because the three names are always set together in `resolveTarget`, so one check covers all of them. `onClick` calls `canIssue` first in the issue case. When it returns false, the user gets a short toast and the branch ends with `break`. There is no dialog, no network check and no encoding. I put this check before the connectivity check on purpose. If the data can never work, saying "no network" would point the user at the wrong problem.

The code itself suggests a few other approaches. One is to add a `default` branch to the existing switch in `issue` and wrap `parseInt` there. That would still run the checks on every tap. It would also need care to avoid leaving the dialog showing, because the dialog is created between the switch and the parse. It also does nothing for the null type, since the switch itself throws. Another approach is to finish the activity straight away in `onCreate` when the data is bad. That would make the screen vanish without explanation, and the user could lose text they expected to write. A message on tap is gentler and keeps the change inside the send path. A third option is to hide or disable the issue view. That gives no explanation at all, so I prefer the toast.

Once the fields exist, `issue` shrinks. The local `url`, `type` and `contentType` variables and their switch go away. The request uses `mUrl`, `mContentParam` and `mIdParam`, and passes `mPostIdValue.intValue()`. That keeps the same `params(String, int)` overload that `Integer.parseInt` feeds today, with no reliance on unboxing rules to pick an overload. The dialog, the `tag(this)`, the callbacks and the `onDestroy` cancellation are untouched. I need to fix two comments that would become false. The one above the request says `parseInt` throws on bad ids, and `issue` no longer parses anything. The javadoc on the fields says `mType` must be "1" to "4" for `issue` to choose an endpoint, and the choice now happens in `resolveTarget`.

Here are two example inputs. Take type "5", post id "12", and the text "nice car". Today the tap encodes the text to "nice+car", the switch leaves `url` null, the dialog appears, and `OkHttpUtils.post(null)` is reached. With the change, `resolveTarget` leaves `mUrl` null, `canIssue` returns false, and the user sees the toast. No dialog is shown and nothing is sent. Now take type "1" and post id "abc". Today the switch picks `NetConfig.DISCUSS_COMMENT`, the dialog shows, and `parseInt("abc")` throws out of `onClick`. With the change, `mPostIdValue` stays null and the tap again ends in the toast.

For a valid launch, say type "1" and post id "12", nothing visible changes. `resolveTarget` sets `mUrl` to `NetConfig.DISCUSS_COMMENT`, `mIdParam` to "ne_id", `mContentParam` to "np_content", and `mPostIdValue` to 12. The request carries "us_id", "np_content" with the encoded text, and "ne_id" = 12, just as before. The other three codes map to the same endpoint and names as today. The empty-text check, the network check and the handling of "200" and "400" answers are all as they were.

A few edge cases need thought. A post id such as "-3" or "007" parses today and will still parse, to -3 and 7 respectively. I am not adding range checks, because the server decides what ids mean. A value beyond the int range, such as "99999999999", throws today and will now lead to the toast. An empty "postId" string fails the parse in both versions and now leads to the toast. `initData` still reads the extras from `getExtras()` exactly as before. The detail screen launches this activity with a bundle, so that path is unaffected.

The new toast text follows the tone of the existing empty-comment message. It is in Chinese like the other strings in this screen and tells the user to go back and try again. That is the only new user-visible string. It appears only in cases that previously crashed or sent a broken request.

A test should pin down four things. First, launching with type "5" and tapping issue with some text shows no progress dialog and issues no request. Second, launching with type "1" and post id "abc" behaves the same. Third, launching with no type extra does not throw on tap. Fourth, a normal launch with type "1" and post id "12" still posts "ne_id" as 12 and "np_content" with the encoded text. The existing community test already reaches this screen through the detail activity, so it probably covers the valid path. The invalid cases need new launches that build the intent by hand.

@@ -55,18 +55,25 @@
     }
 
     /**
-     * Both are filled by initData from the intent extras; mType must be one of "1" to "4" for
-     * issue to choose an endpoint.
+     * Both are filled by initData from the intent extras. resolveTarget turns them into the
+     * endpoint, the two parameter names and the numeric post id; these stay null when mType is
+     * not one of "1" to "4" or mPostId is not a decimal integer string.
      */
     private String mPostId;
     private String mType;
+    private String mUrl;
+    private String mIdParam;
+    private String mContentParam;
+    private Integer mPostIdValue;
 
     private void initData() {
         // The launching intent must carry extras with "postId" and "type"; DynamicDetailsActivity
-        // supplies both under these keys.
+        // supplies both under these keys. Unusable values are caught here, once, instead of while
+        // the reply is being sent.
         Bundle bundle = getIntent().getExtras();
         mPostId = bundle.getString("postId");
         mType = bundle.getString("type");
+        resolveTarget();
     }
 
     private void setListener() {
@@ -78,6 +85,53 @@
         mBack = (ImageView) findViewById(R.id.iv_comment_back);
         mIssue = (TextView) findViewById(R.id.tv_comment_issue);
         mContent = (EditText) findViewById(R.id.et_comment_content);
+    }
+
+    /**
+     * Chooses the endpoint, the name of the post-id parameter and the name of the content
+     * parameter from mType, and parses mPostId. A missing or unknown type code leaves the three
+     * names null, and a post id that is missing or not a decimal integer leaves mPostIdValue null.
+     */
+    private void resolveTarget() {
+        if (mType != null) {
+            switch (mType) {
+                case "1":
+                    mUrl = NetConfig.DISCUSS_COMMENT;
+                    mIdParam = "ne_id";
+                    mContentParam = "np_content";
+                    break;
+                case "2":
+                    mUrl = NetConfig.DISCUSS_BELLE;
+                    mIdParam = "be_id";
+                    mContentParam = "bp_content";
+                    break;
+                case "3":
+                    mUrl = NetConfig.DISCUSS_NEWS;
+                    mIdParam = "cn_id";
+                    mContentParam = "ca_content";
+                    break;
+                case "4":
+                    mUrl = NetConfig.DISCUSS_QUESTIONS;
+                    mIdParam = "pb_id";
+                    mContentParam = "pp_content";
+                    break;
+            }
+        }
+        if (mPostId != null) {
+            try {
+                mPostIdValue = Integer.parseInt(mPostId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True only when resolveTarget found both an endpoint and a numeric post id, so issue has
+     * everything it needs to build the request.
+     */
+    private boolean canIssue() {
+        return mUrl != null && mPostIdValue != null;
     }
 
     @Override
@@ -87,6 +141,12 @@
                 JumpUtil.newInstance().finishRightTrans(this);
                 break;
             case R.id.tv_comment_issue:
+                // Without a known type code and a numeric post id there is nowhere to send the
+                // reply, so say so instead of showing the dialog and failing.
+                if(!canIssue()){
+                    ToastUtil.showShortToast("无法确定要评论的动态，请返回重试！");
+                    break;
+                }
                 if(NetUtil.isNetAvailable(this)){
                     try {
                         // Trimming happens before encoding, so whitespace-only input becomes ""
@@ -110,44 +170,18 @@
 
     private void issue(String content) {
 
-        String url = null;
-        String type = null;
-        String contentType = null;
-        // Each type code chooses the endpoint, the name of the post-id parameter and the name of
-        // the content parameter; any other code leaves all three null.
-        switch (mType) {
-            case "1":
-                url = NetConfig.DISCUSS_COMMENT;
-                type = "ne_id";
-                contentType = "np_content";
-                break;
-            case "2":
-                url = NetConfig.DISCUSS_BELLE;
-                type = "be_id";
-                contentType = "bp_content";
-                break;
-            case "3":
-                url = NetConfig.DISCUSS_NEWS;
-                type = "cn_id";
-                contentType = "ca_content";
-                break;
-            case "4":
-                url = NetConfig.DISCUSS_QUESTIONS;
-                type = "pb_id";
-                contentType = "pp_content";
-                break;
-        }
+        // The endpoint, the parameter names and the post id come from resolveTarget; onClick only
+        // calls issue once canIssue has confirmed they are all set.
 
         // The dialog is shown before the request starts and is dismissed in both onSuccess and
         // onError.
         final ProgressDialog dialog = ProgressDialog.show(this,null,"正在加载...");
 
-        // mPostId must be a decimal integer string, or parseInt throws NumberFormatException;
         // tag(this) is what lets onDestroy cancel this request.
-        PostRequest post = OkHttpUtils.post(url).tag(this)
+        PostRequest post = OkHttpUtils.post(mUrl).tag(this)
                 .params("us_id",App.getApp().getUserEntity().get_id())
-                .params(contentType,content)
-                .params(type,Integer.parseInt(mPostId));
+                .params(mContentParam,content)
+                .params(mIdParam,mPostIdValue.intValue());
 
         post.execute(new StringCallback() {
             @Override
